The time formatting helpers always show a timestamp in the device's own time zone, so a phone set to another zone shows the wrong hour or even the wrong day. Let callers choose the zone for both text and numeric timestamps, keeping today's output when none is given.

Both timeFormat helpers end in the Long one, which builds a SimpleDateFormat from the pattern alone. That formatter takes the device's default zone, and neither signature gives a caller any say in it. A timestamp is an absolute moment, so the same value reads differently on two phones. That is right for a personal clock and wrong for a time that belongs to a particular place.

Take the text "1700000000" with the pattern "yyyy-MM-dd HH:mm". On a device set to GMT+8 it gives 2023-11-15 06:13 today, and on a device set to GMT it gives 2023-11-14 22:13. With the zone passed as GMT+8, both devices give 2023-11-15 06:13. With no zone passed, each device keeps the result it has now, because the fallback is TimeZone.getDefault(), the same zone a fresh formatter picks.

I put the zone last in each parameter list, so existing positional calls keep their meaning. The text version only forwards it, which leaves the conversion from seconds to milliseconds untouched and the zone applied in a single spot. Shifting the milliseconds by an offset before formatting would be shorter to bolt on, but it goes wrong around daylight saving changes and makes a pattern that prints the zone lie. I take a TimeZone instead of an id string because TimeZone.getTimeZone quietly turns an unknown id into GMT, and that choice is better left in the caller's sight. A longer parameter list also changes what Java code sees, so I want overloads generated for the shorter forms.

Null text still returns null whatever the zone, and unreadable text still formats as moment zero, now in the chosen zone. The comment on the Long helper says it uses the default time zone, so it has to be reworded. A test should set the default zone explicitly, check that a call without a zone follows it, and check that a named zone overrides it for seconds, milliseconds and a Long, ideally with a value that crosses midnight.

@@ -18,6 +18,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.zlw.main.recorderlib.RecordManager
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  * dp转px
@@ -61,13 +62,21 @@
     context.startActivity(intent)
 }
 
-fun String?.timeFormat(format: String, isSecond: Boolean = true): String? {
+/**
+ * The time is shown in [zone], which is the device's time zone unless the caller passes another.
+ */
+@JvmOverloads
+fun String?.timeFormat(
+    format: String,
+    isSecond: Boolean = true,
+    zone: TimeZone = TimeZone.getDefault()
+): String? {
     this?.let {
         // With isSecond the text is read as seconds and scaled to milliseconds, so "90" becomes
         // 90000; otherwise the raw value is taken as milliseconds.
         val time = this.toLongValue() * 1000
 
-        return (if (isSecond) time else this.toLongValue()).timeFormat(format)
+        return (if (isSecond) time else this.toLongValue()).timeFormat(format, zone)
     }
     return null
 }
@@ -78,9 +87,12 @@
 }
 
 /**
- * A new SimpleDateFormat is built on each call, using the default locale and time zone.
+ * A new SimpleDateFormat is built on each call, using the default locale and the given [zone],
+ * which is the device's time zone unless the caller passes another.
  */
-fun Long.timeFormat(format: String) = SimpleDateFormat(format).format(this)
+@JvmOverloads
+fun Long.timeFormat(format: String, zone: TimeZone = TimeZone.getDefault()) =
+    SimpleDateFormat(format).apply { timeZone = zone }.format(this)
 
 fun String.appendSpan(
     text: String,
